A script played through this runner can drive the drum screen, but it cannot check anything. Every line is an action, and the run fails only when a line is malformed or the game throws. Whether the pieces ended up in the right place, the banner is showing, the exit board is out or an activity was started has to be read from the printed report by a person. Scripts should be able to state what they expect at any point, such as a piece's rounded position, the banner and exit board states, or a started action. A mismatch should fail the run, so the exit code means something.

Today `play` reads a line, splits it into words and parses every word after the first as a float before it looks at the first word. It then dispatches the line to a `Device` call, a controller call or a looper idle, idles the main looper and calls `report`. `report` drains the started activities, prints the line and prints the eight piece positions rounded with `%.0f`, then the banner and exit board states. Nothing in this flow compares any of that with a wanted value. The only ways a run fails are a `NumberFormatException`, an index past the number array, or an exception out of the game. The exit code from `main` therefore says little about whether the drum screen behaved.

The missing piece is an assertion line. The obvious place for one is the existing switch, but the number parsing runs before the switch. Take "expect banner hidden". Under the present lines it reaches `Float.parseFloat("banner")` and the run dies with a `NumberFormatException` that has nothing to do with the banner. So an expect line must be recognised before the numbers are parsed. I give it its own branch straight after the split. That branch calls a new `expect` method and continues, so it skips both the idle and the report. An expect line then checks the state that the previous report printed and does not disturb the looper, which keeps a script's actions and checks cleanly separate.

The forms I support follow what the report already shows. "expect PIECE X Y" uses one of the eight printed names. "expect banner shown|hidden" and "expect exit in|out" reuse the report's own words. "expect started ACTION" checks the started activities. Using the report's vocabulary means a script author can copy a value from a printed report into an expect line and get the same comparison.

Positions are the subtle case. The report prints `%.0f`, so a piece at 155.6 shows as 156. If expect compared raw floats, a script would have to know positions to the fraction, and any value copied from the report would fail. So I format both the actual and the wanted coordinates with the same `%.0f,%.0f` and compare the strings. For a base drum at 155.6,240.2, "expect basedrum 156 240" gives "156,240" on both sides and passes. "expect basedrum 155.6 240" also formats to "156,240" and passes. "expect basedrum 150 240" fails with a message that names the line number, the line, and the found "156,240". Using the same formatter for both sides also gives the same rounding as the report, including at halves and in the default locale.

To avoid writing the eight field pairs twice, I move the position reads into one helper, `positions`, which returns the sixteen coordinates in report order. A `PIECES` array holds the eight names in that same order. `report` then builds its piece line from the two in a loop. The output has to stay byte for byte the same, because people read it and may compare it. The line still starts with two spaces, then each name, a space and the formatted pair, with single spaces between pieces. It still ends with the platform line separator, since `println` and `%n` both use it. The helper returns doubles rather than floats. That way it compiles whatever numeric type `getX` gives, and `%.0f` formats a widened float exactly as it formats the float.

Started activities need state that outlives `report`, because `report` drains the queue and the next expect line runs after that drain. I keep a list of the actions that the latest report printed, clear it at the start of each report and add each action as it is printed. "expect started ACTION" passes when that list contains the action. On a mismatch the found value is the whole list, so the failure shows what did start. Checking only the latest report is deliberate. A script writes its expect right after the action that should start something, and older starts do not leak into later checks. The printed "started" lines themselves stay unchanged. After a restart the list still holds the previous report's actions until the next report, and the restart line's own report replaces them.

A failure throws `AssertionError`. Inside the `@Test` method JUnit records that as a failure, `wasSuccessful` is false and `main` exits with 1, as the header comment promises. To make failures traceable, `play` counts lines, and every message starts with "line N:". Malformed expect lines are failures too. A piece name needs exactly four words and the other forms exactly three. An unknown subject such as "expect drumkit x" fails with a message that names it. I considered letting malformed expect lines print the "? " marker like unknown actions. But a check that silently does nothing is worse than none, so they fail loudly. Non-numeric coordinates after a piece name still fail through `Float.parseFloat`, as coordinates do on action lines.

On success, expect prints "ok" followed by the line, so the console transcript still shows each script line in order. Action lines, the "? " path and the report format keep their current behaviour. Only lines whose first word is "expect" take the new path, and today such a line either fails in parsing or, when every later word is a number, only prints the question mark of the default case.

Comments have to follow. The header comment ends by saying the process exits 0 only if the run passed, and it should now say that expect lines can make it fail. The class Javadoc lists the accepted lines and needs the expect forms, since scripts are written against that list. The comment on float parsing stays true, because it now only applies to non-expect lines, which are the ones that reach it.

The new code uses `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come with it. `Arrays.asList(PIECES).indexOf` gives the piece index, or -1 for the non-piece subjects. Nothing else in the program refers to this runner's members, so the new fields and methods are private. The `main` and `play` signatures stay as they are.

What a run should pin down follows from the examples. A script that taps, waits and then expects the exact rounded positions printed in the previous report should pass. Changing one digit in that script should exit 1, with a message carrying the line number and the found value. "expect exit in" right after start should pass. After a "back" that brings the exit board out, "expect exit in" should fail. A line with a missing coordinate, such as "expect crash 10", should fail as malformed rather than throw an index error.

@@ -2,7 +2,8 @@
  * Lets a script play the drum activity outside an IDE test run. main points standard input at the
  * script file and runs this class through JUnitCore, so the Robolectric runner builds the Android
  * sandbox. play then maps each line to a Device or controller call, lets the main looper finish
- * posted work, and prints a state report. The process exits with 0 only if the run passed.
+ * posted work, and prints a state report. An expect line checks the state of the latest report
+ * instead, and a mismatch fails the run. The process exits with 0 only if the run passed.
  */
 package com.eric.classicdrums;
 
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,6 +37,9 @@
  * back the actions in the file that it is given, one a line: tap X Y, down|move|up FINGER X Y,
  * back, pause, resume, restart, wait SECONDS. It prints the game's log, the activities that the game starts
  * and, after each line, where the eight pieces are and whether the banner and exit board show.
+ * A line may also check that state: expect PIECE X Y (rounded as printed), expect banner
+ * shown|hidden, expect exit in|out, or expect started ACTION (among those the latest report
+ * printed). A failed or malformed expect line fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,8 +51,14 @@
 		System.exit(new JUnitCore().run(StartGame.class).wasSuccessful() ? 0 : 1);
 	}
 
+	// The names that report prints and expect accepts, in the order that positions returns them.
+	private static final String[] PIECES = { "basedrum", "snaredrum", "leftdrum", "rightdrum",
+			"floordrum", "ride", "hihat", "crash" };
+
 	private ActivityController<gametest> mController;
 	private Device mDevice;
+	// The actions of the activities that the latest report printed.
+	private final List<String> mStarted = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -57,10 +70,18 @@
 		launch();
 		report("start");
 		final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		int lineNumber = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			lineNumber++;
 			// Splitting on runs of whitespace allows any spacing. An empty line gives one empty
 			// word, which falls to the default case.
 			final String[] word = line.trim().split("\\s+");
+			// An expect line holds words, not numbers, and checks the state of the latest report,
+			// so it skips the parsing, the idle and the report.
+			if (word[0].equals("expect")) {
+				expect(lineNumber, line, word);
+				continue;
+			}
 			final float[] number = new float[word.length];
 			for (int i = 1; i < word.length; i++) {
 				// Every word after the first must parse as a float, or the run fails with
@@ -94,6 +115,37 @@
 		}
 	}
 
+	private void expect(int pLineNumber, String pLine, String[] pWord) {
+		final gametest game = mController.get();
+		final int piece = pWord.length > 1 ? Arrays.asList(PIECES).indexOf(pWord[1]) : -1;
+		final String actual;
+		final String wanted;
+		if (piece >= 0) {
+			if (pWord.length != 4) {
+				throw new AssertionError("line " + pLineNumber + ": malformed " + pLine);
+			}
+			// Both sides are rounded as report prints them, so a value copied from a report
+			// matches.
+			final double[] position = positions(game);
+			actual = String.format("%.0f,%.0f", position[2 * piece], position[2 * piece + 1]);
+			wanted = String.format("%.0f,%.0f", Float.parseFloat(pWord[2]), Float.parseFloat(pWord[3]));
+		} else if (pWord.length != 3) {
+			throw new AssertionError("line " + pLineNumber + ": malformed " + pLine);
+		} else {
+			wanted = pWord[2];
+			switch (pWord[1]) {
+				case "banner": actual = gametest.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden"; break;
+				case "exit": actual = ADBoard10.isexitmenushowed ? "out" : "in"; break;
+				case "started": actual = mStarted.contains(wanted) ? wanted : mStarted.toString(); break;
+				default: throw new AssertionError("line " + pLineNumber + ": nothing called " + pWord[1]);
+			}
+		}
+		if (!actual.equals(wanted)) {
+			throw new AssertionError("line " + pLineNumber + ": " + pLine + " but found " + actual);
+		}
+		System.out.println("ok " + pLine);
+	}
+
 	private void launch() {
 		mController = Robolectric.buildActivity(gametest.class).setup();
 		mDevice = new Device(mController.get());
@@ -103,18 +155,30 @@
 		final gametest game = mController.get();
 		// Drains the queue, so each started activity is printed once, under the first report after
 		// it started.
+		// The actions are kept until the next report, so an expect started line can check them.
+		mStarted.clear();
 		for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null;) {
+			mStarted.add(String.valueOf(started.getAction()));
 			System.out.println("started " + started.getAction() + " " + started.getData());
 		}
 		System.out.println("> " + pLine);
 		// %.0f rounds each coordinate to a whole pixel, so 155.6 prints as 156.
-		System.out.printf("  basedrum %.0f,%.0f snaredrum %.0f,%.0f leftdrum %.0f,%.0f rightdrum %.0f,%.0f"
-				+ " floordrum %.0f,%.0f ride %.0f,%.0f hihat %.0f,%.0f crash %.0f,%.0f%n",
+		final double[] position = positions(game);
+		final StringBuilder pieces = new StringBuilder(" ");
+		for (int i = 0; i < PIECES.length; i++) {
+			pieces.append(' ').append(PIECES[i]).append(String.format(" %.0f,%.0f", position[2 * i], position[2 * i + 1]));
+		}
+		System.out.println(pieces);
+		System.out.println("  banner " + (gametest.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+				+ ", exit board " + (ADBoard10.isexitmenushowed ? "out" : "in"));
+	}
+
+	// The x and y of each piece, in the order of PIECES.
+	private static double[] positions(gametest game) {
+		return new double[] {
 				game.mBaseDrumnew.getX(), game.mBaseDrumnew.getY(), game.mSnareDrumnew.getX(), game.mSnareDrumnew.getY(),
 				game.mleftDrumnew.getX(), game.mleftDrumnew.getY(), game.mrightDrumnew.getX(), game.mrightDrumnew.getY(),
 				game.mfloorDrumnew.getX(), game.mfloorDrumnew.getY(), game.mridenew.getX(), game.mridenew.getY(),
-				game.mhihatnew.getX(), game.mhihatnew.getY(), game.mcrashnew.getX(), game.mcrashnew.getY());
-		System.out.println("  banner " + (gametest.adView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
-				+ ", exit board " + (ADBoard10.isexitmenushowed ? "out" : "in"));
+				game.mhihatnew.getX(), game.mhihatnew.getY(), game.mcrashnew.getX(), game.mcrashnew.getY() };
 	}
 }
